Two standalone settings sources that share the same order value compare as equal in their natural ordering, even though they have different identifiers and are not equal. Sorted collections and maps that rely on this ordering therefore treat them as duplicates, and every source after the first one with that order is silently dropped or overwritten. Sources built without configuration all get the same last-place order, so they collide as well. The ordering should still put lower orders first. Among equal orders it should tell sources apart by identifier, so that it agrees with equality.

Today `compareTo` looks only at `getOrder()`. It returns -1 or 1 when the orders differ and 0 otherwise, and also 0 when the argument is null. Equality works differently. `equalsSubclass` demands that both the identifier and the order match, and `getHashSignficantFields` adds both fields on top of what the base class contributes. So two sources with order 5 and identifiers "a" and "b" are unequal and hash differently, yet `compareTo` reports 0 for them. That breaks the usual expectation that a natural ordering be consistent with equals. In a `TreeSet` or as `TreeMap` keys, the second source is treated as already present and is discarded or replaces the first.

This is not a rare corner. The no-argument constructor gives every unconfigured instance `Integer.MAX_VALUE` as its order and a fresh random identifier. The comment there even stresses that such instances almost surely compare unequal. They are exactly the instances that share an order, so any sorted structure holding more than one of them keeps only one. The header comment says that two wrappers differ when identifier or order differ. The ordering should respect that.

The fix is to keep the order as the primary key and add the identifier as a tie-breaker. I use Guava's `ComparisonChain`, which the file can reach cheaply because it already depends on Guava's `com.google.common.collect` package for `ImmutableList`. With it the comparison reads as "order, then identifier" without nested branches, though unlike the current hand-written code it does not always return exactly -1, 0 or 1. Another option is to compare the `order` fields directly instead of going through the getters. But `getOrder` and `getIdentifier` are final and return the fields, and the argument is only known as a `SettingsDataSource`, so the getters are the only way to read its values. I keep using them on both sides for symmetry.

The other side's identifier may be null, since it comes from an arbitrary `SettingsDataSource` implementation. For this class's own instances the field is either generated or required in the XML. I compare identifiers with `Ordering.natural().nullsLast()`, kept in a static constant so it is not rebuilt on every call. A null identifier then sorts after named ones, in line with the "missing order sorts last" idea, and the comparison does not throw. Two null identifiers compare as 0, the same result as today.

I deliberately leave the null-argument behaviour alone. The javadoc documents that a null argument gives 0, and callers may rely on it. Changing it to throw or to sort nulls would be a visible change of its own and has nothing to do with the tie problem. The null check moves to an early return so the chain can dereference `o` safely afterwards.

Examples: source A has order 5 and identifier "a", source B has order 5 and identifier "b". Today `A.compareTo(B)` is 0. With the new lines, the order comparison ties and the identifier comparison gives "a" before "b", so the result is -1, and `B.compareTo(A)` is 1. If A has order 3 and B order 7, both old and new code return -1, because the chain decides on the order before it looks at the identifier. Relative order between differently ordered sources therefore does not change. Only ties that used to collapse now get a stable order.

One gap remains. Two sources with the same identifier and the same order but different delegates are unequal through the base class's fields, yet still compare as 0. I do not try to close that here, because this class knows nothing about how to order delegates. Identifiers are meant to single out a source, so that case is probably a configuration error anyway. There is also probably a cross-type issue: another `SettingsDataSource` implementation may compare by order alone, so a mixed collection can still see an asymmetric result. That is for those classes to settle and still has to be checked against them.

Several comments need updating: the header comment about sorting, the constructor comment (unconfigured instances now also never compare as 0), the `compareTo` javadoc that says equal orders give 0, and the `getOrder` javadoc so it mentions the tie-break. The imports gain `ComparisonChain` and `Ordering`. Nothing else moves. `getOrder`, `getIdentifier`, `toStringHelper` and the equality hooks keep their behaviour, and the subclass that extends `toStringHelper` and calls `getIdentifier()` is unaffected.

A test should pin down four things. First, two instances with equal order and different identifiers compare with opposite signs in both directions and both survive insertion into a `TreeSet`. Second, differing orders still decide the result regardless of the identifiers, for example order 3 with identifier "z" still sorts before order 7 with identifier "a". Third, `compareTo(null)` still returns 0. Fourth, two default-constructed instances no longer compare as 0.

@@ -1,20 +1,25 @@
 /*
  * Wrapper that carries its own identifier and order attributes instead of taking them from the
- * delegate, and sorts by that order. Equality, hashing and toString extend the base hooks with
- * both fields. As a result, two wrappers around equal delegates still differ when identifier or
- * order differ.
+ * delegate, and sorts by that order, breaking ties by identifier. Equality, hashing and toString
+ * extend the base hooks with both fields. As a result, two wrappers around equal delegates still
+ * differ when identifier or order differ, and they also never sort as equal in that case.
  */
 package de.mitalio.updater.application.main.settings;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 class StandAloneDelegatingSettingsDataSource extends DelegatingSettingsDataSource {
+
+  /** Tie-breaker for equal orders; a source without identifier sorts after named ones. */
+  private static final Ordering<String> IDENTIFIER_ORDERING = Ordering.<String>natural().nullsLast();
 
   @XmlAttribute(name = "identifier", required = true)
   private final String identifier;
@@ -23,27 +28,31 @@
 
   protected StandAloneDelegatingSettingsDataSource() {
     // Without a configured identifier, each instance gets the simple class name plus a random
-    // UUID, so two such instances almost surely differ and compare unequal.
+    // UUID, so two such instances almost surely differ and compare unequal. Although they share
+    // the last-place order, the identifier keeps them from sorting as equal.
     this.identifier = this.getClass().getSimpleName() + "-" + UUID.randomUUID().toString();
     this.order = Integer.MAX_VALUE;
   }
 
   /**
-   * Orders by this class's order field (see getOrder). A null argument or equal orders give 0.
+   * Orders by this class's order field (see getOrder). Equal orders are broken by identifier, so
+   * that sources which differ in identifier never compare as 0. A null argument gives 0.
    */
   @Override
   public final int compareTo(SettingsDataSource o) {
-    if (o != null) {
-      if (this.getOrder() < o.getOrder()) {
-        return -1;
-      } else if (this.getOrder() > o.getOrder()) {
-        return 1;
-      }
+    if (o == null) {
+      return 0;
     }
-    return 0;
+    return ComparisonChain.start()
+        .compare(this.getOrder(), o.getOrder())
+        .compare(this.getIdentifier(), o.getIdentifier(), IDENTIFIER_ORDERING)
+        .result();
   }
 
-  /** The configured order of this source, not the delegate's; a missing order sorts last. */
+  /**
+   * The configured order of this source, not the delegate's; a missing order sorts last. Among
+   * equal orders the identifier decides (see compareTo).
+   */
   @Override
   public final int getOrder() {
     return this.order;
